When a bdi form is saved for the first time with its state already filled in, the register it belongs to never hears of it. Only a later update passes the state on, so until someone saves the form again the register can show a stale state for it. A first save that names its register and carries a state should inform the register just as an update does, and a failure there should surface to the caller. A first save with no state, or no register id, should stay as quiet as today. Updates and returned row counts must not change.

The insert path stamps the new row, sets dataStat to "0" and returns whatever the dao's insert gives back. Nothing after that call touches bisInspRlrwRgstrService. The update path does more: once the child row is written, it builds a map with rgstrId, param "bdi" and the form's state, and hands it to updateState. So the register learns a form's state from an update only, although the comment at the top of the class says that each change is reported.

The gap matters when a form arrives complete on its first save. Take rgstrId "r1" and state "1". Under the present lines the row is stored with that state, insert returns the dao's count, and the register service receives no call at all. Sending the same form through update produces the map with "r1", "bdi" and "1". Two ways of saving the same content leave the register with different knowledge, and the only remedy is a second save that changes nothing.

I want insert to send the same message as update, after the row is written. The order follows the existing one: child first, register second, and the returned number stays that of the child statement. With "r1" and "1", the new insert stores the row, calls updateState with the same three entries that update would send, and returns the dao's count. Since the message is identical, I move the building of the map into one private method that both paths use, so that the keys and the "bdi" value cannot drift apart.

The simplest variant would report after every insert without a condition, as update does. I decide against it. An update deliberately passes the state on even when it is blank and leaves the judgement to the register service, but an insert may well be used to create an empty form alongside a new register. Reporting a blank state there would introduce a call that such callers never caused before, possibly before the register row itself exists. So insert reports only when both the register id and the state hold something.

Blank needs a clear meaning. I treat null, an empty string and a string of spaces alike. A first save with rgstrId "r1" and state "" stores the row and stays silent, as now; a state of "1" with a null rgstrId also stays silent, because there is no register to address. An update with state "" still sends the empty string. The check takes an Object and goes through toString, which matches how the state already travels in a map of Object values and ties it to no particular type.

One consequence is visible to callers: if updateState throws, that exception now comes out of insert when a state is present. That is what update already does, and hiding it would leave the register silently out of step, which is the very problem here. Whether the child row is then rolled back depends on both services sharing a transaction, which is probably the case but still has to be checked. It is also worth checking that no caller inserts a form with a state and then reports that state to the register itself; the second report would probably be harmless, merely redundant.

The comments have to follow. The class comment describes reporting for updates alone in its detail, and the one on the register service field says that it receives the state after each update. Both need the insert case, including the condition. The remark that update passes the state as it is, blank or not, remains true, but it belongs beside the call in update rather than in the shared method, since insert is stricter.

A test with mocked dao and register service should pin down four things: an insert with "r1" and "1" calls updateState once, after the dao insert, with exactly the three expected entries; inserts with a null, empty or space-only state make no call; an insert without a register id makes no call; and an update with an empty state still makes its call. Each case should also confirm that the returned count is the dao's own.

@@ -1,8 +1,9 @@
 /*
- * Stores the bdi child form of an Rlrw register and reports each change to
+ * Stores the bdi child form of an Rlrw register and reports the form's state to
  * BisInspRlrwRgstrService. Inserts get a new UUID, both timestamps and dataStat "0". An update
- * first checks that get, called with the register id, returns a row, then writes the row and
- * passes rgstrId, param "bdi" and the form's state to updateState.
+ * first checks that get, called with the register id, returns a row, then writes the row.
+ * Every update passes rgstrId, param "bdi" and the form's state to updateState; an insert does
+ * the same only if the new form has both a register id and a state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -31,7 +32,8 @@
     private BisInspRlrwBdiDao bisInspRlrwBdiDao;
 
     /**
-     * The register service that receives the "bdi" state after each update of this form.
+     * The register service that receives the "bdi" state after each update of this form, and
+     * after an insert that already carries a state.
      */
     @Autowired
     private BisInspRlrwRgstrService bisInspRlrwRgstrService;
@@ -48,7 +50,13 @@
         bisInspRlrwBdi.setIntm(new Date());
         bisInspRlrwBdi.setUptm(new Date());
         bisInspRlrwBdi.setDataStat("0");
-        return bisInspRlrwBdiDao.insert(bisInspRlrwBdi);
+        int ret = bisInspRlrwBdiDao.insert(bisInspRlrwBdi);
+        // A form may be complete on its first save; the register then has to know its state
+        // without waiting for an update. An empty form has nothing to report.
+        if (hasReportableState(bisInspRlrwBdi)) {
+            reportState(bisInspRlrwBdi);
+        }
+        return ret;
     }
 
     @Override
@@ -63,14 +71,32 @@
         // The child row is written before the register is told, and the count returned is that of
         // the child update alone.
         int ret = bisInspRlrwBdiDao.update(bisInspRlrwBdi);
+        // The form's state is passed as it is, blank or not; the register service decides what to
+        // do with it.
+        reportState(bisInspRlrwBdi);
+        return ret;
+    }
+
+    /**
+     * Passes the form's current state to the register it belongs to.
+     */
+    private void reportState(BisInspRlrwBdi bisInspRlrwBdi) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("rgstrId", bisInspRlrwBdi.getRgstrId());
         map.put("param", "bdi");
-        // The form's state is passed as it is, blank or not; the register service decides what to
-        // do with it.
         map.put("state", bisInspRlrwBdi.getState());
         bisInspRlrwRgstrService.updateState(map);
-        return ret;
+    }
+
+    /**
+     * Tells whether a new form names its register and already has a state.
+     */
+    private boolean hasReportableState(BisInspRlrwBdi bisInspRlrwBdi) {
+        return !isBlankValue(bisInspRlrwBdi.getRgstrId()) && !isBlankValue(bisInspRlrwBdi.getState());
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
